The day-change callback that refetches the task list runs on every tick, and it starts a new fetch each time until the last init time moves to today. A slow request is therefore duplicated on each tick, and an attempt that leaves the last init time stale is repeated with no pause.

Only one such fetch should run at a time, and an attempt that finishes without bringing the list up to date should be retried after about half a minute. A fetch cut off because its screen closed should still be retried on the next tick, and a new day should still trigger a fetch promptly.

Kind 6 of BindingLambda is the callback that refreshes the task list when the day changes. Its comment says that it runs on each tick. On every call it compares System.currentTimeMillis() with TimeTaskUtil.lastInitTime through isSameDay. If the two are on different days and ActivityStack.findTopActivity() returns an activity, it launches TaskListFetcher.fetch() in that activity's lifecycleScope.

The only thing that stops the callback from launching again is lastInitTime. The launch is asynchronous, so the branch returns Unit right away, and lastInitTime probably moves to today only once the response has been handled. Until then, every further tick sees the same stale value and launches another fetch. The Job that launch returns is dropped, so nothing in the branch knows that a request is already running.

I can show this with values. Suppose the ticks are one second apart, lastInitTime is from yesterday, and a fetch needs four seconds to bring lastInitTime up to date. Under the present lines, the ticks at seconds 0, 1, 2 and 3 all find a different day, so four fetches are launched where one is enough. With the new lines, the tick at second 0 launches and stores the Job. The ticks at 1, 2 and 3 find that Job active and return.

There is a second form of the same problem. If fetch() returns normally but lastInitTime stays on yesterday, for example because a failed request is handled inside the fetcher, the present branch launches again on the very next tick and keeps doing so. A server that is already struggling would then get a request per tick from every open client. Checking only for an active Job would not help here, because the previous Job has finished by the time of the next tick.

So I need two conditions before a launch: no earlier fetch is still active, and a fetch that finished without effect is followed by a pause. I set the pause to 30,000 milliseconds in REFETCH_RETRY_MS and measure it from the start of the last attempt. With refetchStartedAt at 500,000, a tick at 529,999 gives a difference of 29,999 and is refused, while a tick at 530,000 gives exactly 30,000 and is allowed.

Measuring from the start and not from the end keeps the state small. I need no completion handler and no finally block inside the coroutine, only a timestamp taken next to the launch. It also covers the case where fetch() merely hands the work to another scope and returns at once. The Job would then be finished almost immediately, but the pause still prevents a launch on every tick.

An obvious alternative is to set lastInitTime to the current time as soon as the fetch is launched. I reject that because the value belongs to TimeTaskUtil, and other code probably reads it as the time of a real initialisation. Setting it early would also mean that a failed fetch counts as done for the whole day, which is worse than the duplicates. Keeping separate state for the attempt leaves the meaning of lastInitTime alone.

Cancellation needs its own rule. The fetch runs in the top activity's lifecycleScope, so closing that activity in the middle of a request cancels it. Today the next tick simply launches again from whichever activity is on top, and that is the right behaviour. I therefore allow an immediate launch when the last Job reports isCancelled, and I apply the pause only to a Job that completed normally. A coroutine that ends with an uncaught exception also reports isCancelled, but the present launch has no handler for that either, and I leave it as it is.

The first attempt must not be delayed. When refetchJob is null, canStartRefetch returns true without looking at the timestamp, so the initial value 0 of refetchStartedAt never enters a comparison. This matters because elapsedRealtime counts from boot, and shortly after a boot the difference from 0 could be below 30,000.

A fetch that succeeds shortly before midnight is a similar case. Without extra care, the pause from that success would hold back the fetch for the new day by up to half a minute. When isSameDay is true and the stored Job is no longer active, I therefore set refetchJob to null, so that the next day change starts from a clean state. A Job that is still active is kept, because dropping it could let a second fetch run beside it. If the day changes while a completed but ineffective attempt is still in its pause, the pause simply runs out, which costs at most 30 seconds.

If no activity is on top, the function returns before it writes either field. No attempt has been made, so none is recorded, and the following tick runs the same checks again. That matches the present branch, whose comment describes exactly this case. The callback also still yields Unit, because refetchTasksOnNewDay has no other result.

For the pause I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The day check has to use wall-clock time, since it asks about calendar days. The pause should not depend on it: if the user moves the clock back by an hour, a wall-clock difference becomes negative and blocks retries for that hour. The state lives in the companion because the instances there are shared and the limit should hold for the whole process. The rest of the program reaches this class through those shared instances: ActivityStack takes activityLauncher as a default value and VipActivity passes vipBuyerCommentSetup to a list, and neither of them touches the refetch state.

I do not add locking. The ticks probably arrive on the main thread, where lifecycleScope also runs its coroutines by default, so the two fields are read and written from one thread. Whoever wires up subscribeHandler should confirm that. If the ticks ever came from several threads, two of them could pass the check together, and the result would be one duplicate fetch, which is still no worse than today.

A test should pin down the decisions and not the network. With a stale lastInitTime and a fetch that stays suspended, several calls should lead to one launch. When the fetch completes and lastInitTime stays stale, a call before 30 seconds should launch nothing, and a call at 30 seconds should launch once. After the owning activity is destroyed in the middle of a fetch, the next call should launch immediately from the new top activity. Finally, a call without a top activity should launch nothing and should not delay the call after it.

@@ -5,11 +5,15 @@
  * tasks, and any other kind compares its two arguments. Some instances call each other.
  * nestedListCreate uses comicSetup for nested grids, and payRecommendSetup's click handler calls
  * recommendListSetup, which opens the reader.
+ *
+ * Kind 6 is called on every tick, so it remembers its last fetch in the companion. It runs one
+ * fetch at a time and pauses before it repeats a fetch that did not bring the list up to date.
  */
 package app.comic.read
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.comic.adapter.ItemBinderLambda
@@ -20,6 +24,7 @@
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.setup
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.prefs.ActivityStack
 import app.prefs.TaskListFetcher
@@ -40,6 +45,9 @@
     /**
      * The instances are shared singletons, so a kind code must match a branch in invoke or the
      * call falls through to the equality check.
+     *
+     * The state of the task refetch (kind 6) is kept here as well, so that the limit of one
+     * running fetch holds for the whole process and not for a single instance.
      */
     companion object {
         @JvmField
@@ -77,6 +85,24 @@
 
         @JvmField
         val equalsCheck = BindingLambda(11)
+
+        /**
+         * Pause between the start of a refetch that completed without updating the last init time
+         * and the start of the next one, in milliseconds.
+         */
+        private const val REFETCH_RETRY_MS = 30_000L
+
+        /**
+         * The last task refetch that was launched, or null if there was none since the task list
+         * was last seen to be up to date.
+         */
+        private var refetchJob: Job? = null
+
+        /**
+         * Start of [refetchJob] in [SystemClock.elapsedRealtime] time. It has no meaning while
+         * [refetchJob] is null.
+         */
+        private var refetchStartedAt = 0L
     }
 
     /** Holder callbacks: sets up nested lists on create, or opens the clicked recommendation. */
@@ -169,6 +195,52 @@
         }
     }
 
+    /**
+     * Refetches the task list if it was last initialised on another day. This is called on every
+     * tick, and the last init time stays stale until a fetch has succeeded, so the day check alone
+     * would launch a new fetch each time.
+     */
+    private fun refetchTasksOnNewDay() {
+        val lastJob = refetchJob
+        if (TimeTaskUtil.isSameDay(System.currentTimeMillis(), TimeTaskUtil.lastInitTime)) {
+            // The list is up to date, so a finished attempt no longer matters. Forgetting it lets
+            // the next day change start a fetch without waiting for the retry pause.
+            if (lastJob != null && !lastJob.isActive) {
+                refetchJob = null
+            }
+            return
+        }
+
+        // The pause is measured with the time since boot, because the user can change the wall
+        // clock in the meantime.
+        val now = SystemClock.elapsedRealtime()
+        if (!canStartRefetch(lastJob, now)) {
+            return
+        }
+
+        // If no activity is on top, nothing is fetched or recorded, and the checks run again on
+        // the next call.
+        val activity = ActivityStack.findTopActivity() ?: return
+
+        // The fetch runs in the top activity's lifecycleScope, so it is cancelled if that activity
+        // is destroyed.
+        refetchStartedAt = now
+        refetchJob = activity.lifecycleScope.launch { TaskListFetcher.fetch() }
+    }
+
+    /** Tells whether a new refetch may start at [now], given the [lastJob] that was launched. */
+    private fun canStartRefetch(lastJob: Job?, now: Long): Boolean = when {
+        // This is the first attempt since the list was up to date.
+        lastJob == null -> true
+        // One fetch at a time.
+        lastJob.isActive -> false
+        // The activity that owned the fetch was destroyed before it finished, so the attempt does
+        // not count and the next one need not wait.
+        lastJob.isCancelled -> true
+        // The fetch completed, but the last init time is still stale.
+        else -> now - refetchStartedAt >= REFETCH_RETRY_MS
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // Setup kinds ignore their return value, and setupAdapter yields Unit.
         0, 1, 2, 4, 7, 8, 10 -> setupAdapter(p1 as BindingAdapter, p2 as RecyclerView)
@@ -191,20 +263,8 @@
             // The result tells the caller whether this activity has already been finished.
             restarted
         }
-        // On each tick, refetch the task list once the day has changed
-        6 -> {
-            if (!TimeTaskUtil.isSameDay(System.currentTimeMillis(), TimeTaskUtil.lastInitTime)) {
-                val activity = ActivityStack.findTopActivity()
-                // If no activity is on top, nothing is fetched, and the day check runs again on
-                // the next call.
-                if (activity != null) {
-                    // The fetch runs in the top activity's lifecycleScope, so it is cancelled if
-                    // that activity is destroyed.
-                    activity.lifecycleScope.launch { TaskListFetcher.fetch() }
-                }
-            }
-            Unit
-        }
+        // On each tick, refetch the task list if the day has changed and no fetch is pending
+        6 -> refetchTasksOnNewDay()
         else -> p1 == p2
     }
 }
